Most of the getters that hand out configuration members in ChatModule have names that do not match what they return. getChatSession() returns the file size limit, getChatApi() returns the analytics helper, and getChatSocket() returns refreshToken. Anyone wiring a dependency has to open the module and read each body, and a wrong guess is easy to make. Each configuration member should be reachable under a name that says which member it is. Existing callers must keep compiling and get the same values, but the misleading names should be flagged as outdated and point to the right one.

ChatModule takes a ChatConfig and exposes its members through get* methods, each of which is a one-line read of a single member. The reads themselves are fine. The trouble is in the names. getChatStorage() returns accountPreferences, getChatApi() returns analyticsHelper, getChatRepositoryApi() returns getTheme, and getChatCache() returns userInteractionListener. The header comment effectively admits this, because it tells the reader to look for the member "named in its body" instead of in the method name.

This costs something every time a dependency is wired. Someone who needs the file size limit has no reason to try getChatSession(), and someone who calls getChatTimer() expecting a timer gets solneDorCallbacks. All these methods also have inferred return types, so the declaration gives no hint beyond the expression on the right. The compiler catches a mix-up only where the two member types differ and the receiving side is typed strictly enough.

The only config getter that already reads correctly is getChatServiceUtils(), which returns the member getChatServiceUtils. That gives me a naming rule that is already present in the file: a getter carries the member's own name, and "get" goes in front only when the member's name does not start with it. Under that rule accountPreferences becomes getAccountPreferences(), while the members getTheme, getToken and getGetTextByKey keep their names as they are. I leave getChatServiceUtils() alone, since it already follows the rule.

The rule does produce a few names that need care. getTheme() on the module returns the chatConfig member called getTheme, which from its name is probably something to call and not a theme value. I considered a more descriptive name, but that would mean guessing what the member does, and it would again separate the getter's name from the member's. Matching ChatConfig exactly means a search for the member name also finds the module getter, which is the property I want.

Simply renaming the methods is not an option. The old names are used by Java code elsewhere in the program: DatabaseFactory returns instance.getChatSession(), DispatcherFactory returns instance.getChatTimer(), and ChatComponentFactory passes getChatSync() on to a fragment. So the fourteen misnamed methods stay, and each one becomes a deprecated alias for its replacement. Callers can then move over one at a time.

I make each alias call the new getter instead of reading chatConfig itself. If both methods read the config, the link between the old name and the right name would exist only in the annotation text, and the two bodies could drift apart later. With forwarding, each member is read in one place, and the alias's body shows which getter replaces it. The return types remain inferred, so an alias takes exactly the type of the getter it calls, which in turn has the type of the config member, including its nullability.

Take a ChatConfig whose fileMaxSize is 10, assuming the member is numeric. At present getChatSession() evaluates chatConfig.fileMaxSize and returns 10, and there is no other getter for that value. Afterwards getFileMaxSize() evaluates the same expression and returns 10, and getChatSession() calls getFileMaxSize() and also returns 10. For an object member the result is the same reference: getChatApi() and getAnalyticsHelper() both return whatever chatConfig.analyticsHelper yields, with no wrapper and no copy.

Reading at call time matters too, and it is preserved. The new getters are functions with expression bodies, not values computed at construction. If a member has a custom getter or can be reassigned, every call still sees the current state. An alias adds one method call but only a single read of the config member, so even a member that builds something on access is not evaluated twice.

The visible difference for existing callers is a deprecation warning. I use the default warning level, because error level would break the very calls I am keeping. The annotation message names the replacement method, and ReplaceWith repeats it as an expression that an IDE can apply in Kotlin code. The message is there mainly because ReplaceWith is of little help to the Java callers. One thing still has to be checked: whether the Java build treats deprecation warnings as errors. If it does, the callers have to be moved or the warning suppressed before this can land.

The header comment has to change with the code. It says that each get* method returns the member named in its body, and that stops being true for an alias, whose body names another getter. The new text states the naming rule and says that the deprecated methods are older names that forward to their replacements. Writing the rule down also tells whoever exposes the next ChatConfig member what to call its getter. The statement about call-time reads stays, because it still holds.

A test should pin the mapping, since that is the part a typo could silently damage. It can build a ChatConfig with a distinguishable value for each member, then check that each new getter returns its own member and that each alias returns the same thing as its replacement. The pairs most worth covering are those whose names are furthest apart, such as getChatMedia() with getToken() and getChatState() with getVideoBankingAvailability(). A second check could change a member between two calls, if ChatConfig allows that, to confirm that nothing is captured early.

@@ -1,6 +1,8 @@
 /*
  * Supplies chat dependencies from one ChatConfig given at construction and holds no other state.
- * Each get* method returns the chatConfig member named in its body, read at call time. The
+ * Each get* method returns a chatConfig member, read at call time, and is named after that member,
+ * with "get" in front where the member's own name lacks it. The deprecated get* methods are older
+ * names for the same members, and each one forwards to its replacement. The
  * provide* methods build platform objects: shared preferences, Gson, a vibrator and a dispatcher.
  * The bind* methods hand back their argument typed as an interface.
  */
@@ -37,9 +39,15 @@
     fun providePreferences(application: Application): SharedPreferences =
         application.getSharedPreferences("CHAT_PREFERENCES", Context.MODE_PRIVATE)
 
-    fun getChatStorage() = chatConfig.accountPreferences
+    fun getAccountPreferences() = chatConfig.accountPreferences
 
-    fun getChatApi() = chatConfig.analyticsHelper
+    @Deprecated("Use getAccountPreferences()", ReplaceWith("getAccountPreferences()"))
+    fun getChatStorage() = getAccountPreferences()
+
+    fun getAnalyticsHelper() = chatConfig.analyticsHelper
+
+    @Deprecated("Use getAnalyticsHelper()", ReplaceWith("getAnalyticsHelper()"))
+    fun getChatApi() = getAnalyticsHelper()
 
     /**
      * Only ChatbotComponent goes through the given deserializer, while every other type uses
@@ -50,34 +58,70 @@
             .registerTypeAdapter(ChatbotComponent::class.java, chatBotComponentDeserializer)
             .create()
 
-    fun getChatRepositoryApi() = chatConfig.getTheme
+    fun getTheme() = chatConfig.getTheme
 
-    fun getChatSocket() = chatConfig.refreshToken
+    @Deprecated("Use getTheme()", ReplaceWith("getTheme()"))
+    fun getChatRepositoryApi() = getTheme()
+
+    fun getRefreshToken() = chatConfig.refreshToken
+
+    @Deprecated("Use getRefreshToken()", ReplaceWith("getRefreshToken()"))
+    fun getChatSocket() = getRefreshToken()
 
     fun getChatServiceUtils() = chatConfig.getChatServiceUtils
 
-    fun getChatNavigation() = chatConfig.chatSupportFeatures
+    fun getChatSupportFeatures() = chatConfig.chatSupportFeatures
 
-    fun getChatSession() = chatConfig.fileMaxSize
+    @Deprecated("Use getChatSupportFeatures()", ReplaceWith("getChatSupportFeatures()"))
+    fun getChatNavigation() = getChatSupportFeatures()
 
-    fun getChatMedia() = chatConfig.getToken
+    fun getFileMaxSize() = chatConfig.fileMaxSize
 
-    fun getChatNotifications() = chatConfig.getGetTextByKey
+    @Deprecated("Use getFileMaxSize()", ReplaceWith("getFileMaxSize()"))
+    fun getChatSession() = getFileMaxSize()
+
+    fun getToken() = chatConfig.getToken
+
+    @Deprecated("Use getToken()", ReplaceWith("getToken()"))
+    fun getChatMedia() = getToken()
+
+    fun getGetTextByKey() = chatConfig.getGetTextByKey
+
+    @Deprecated("Use getGetTextByKey()", ReplaceWith("getGetTextByKey()"))
+    fun getChatNotifications() = getGetTextByKey()
 
     // Gson without the chatbot component deserializer.
     fun providePlainGson(): Gson = Gson()
 
-    fun getChatSync() = chatConfig.scaVerificationFragmentFactory
+    fun getScaVerificationFragmentFactory() = chatConfig.scaVerificationFragmentFactory
 
-    fun getChatTimer() = chatConfig.solneDorCallbacks
+    @Deprecated("Use getScaVerificationFragmentFactory()", ReplaceWith("getScaVerificationFragmentFactory()"))
+    fun getChatSync() = getScaVerificationFragmentFactory()
 
-    fun getChatCache() = chatConfig.userInteractionListener
+    fun getSolneDorCallbacks() = chatConfig.solneDorCallbacks
 
-    fun getChatState() = chatConfig.videoBankingAvailability
+    @Deprecated("Use getSolneDorCallbacks()", ReplaceWith("getSolneDorCallbacks()"))
+    fun getChatTimer() = getSolneDorCallbacks()
 
-    fun getChatFeed() = chatConfig.launchChatVideoBankingUseCase
+    fun getUserInteractionListener() = chatConfig.userInteractionListener
 
-    fun getChatEvents() = chatConfig.videoBankingPreferences
+    @Deprecated("Use getUserInteractionListener()", ReplaceWith("getUserInteractionListener()"))
+    fun getChatCache() = getUserInteractionListener()
+
+    fun getVideoBankingAvailability() = chatConfig.videoBankingAvailability
+
+    @Deprecated("Use getVideoBankingAvailability()", ReplaceWith("getVideoBankingAvailability()"))
+    fun getChatState() = getVideoBankingAvailability()
+
+    fun getLaunchChatVideoBankingUseCase() = chatConfig.launchChatVideoBankingUseCase
+
+    @Deprecated("Use getLaunchChatVideoBankingUseCase()", ReplaceWith("getLaunchChatVideoBankingUseCase()"))
+    fun getChatFeed() = getLaunchChatVideoBankingUseCase()
+
+    fun getVideoBankingPreferences() = chatConfig.videoBankingPreferences
+
+    @Deprecated("Use getVideoBankingPreferences()", ReplaceWith("getVideoBankingPreferences()"))
+    fun getChatEvents() = getVideoBankingPreferences()
 
     /**
      * On API 31 (S) and above, the default vibrator comes from VibratorManager. Below that, the
